The floor lamp ignores redstone. It can only be switched by hand, so it cannot be put on a lever, button, daylight sensor or any other circuit, even though it already has a clean on/off state.

A redstone signal reaching either half should switch the whole lamp on, and losing the signal should switch it off. A lamp placed where a signal already exists should start lit. Only a change in the signal should count, so a hand switch made while the signal holds is kept. The existing config switch for the floor lamp must also block redstone switching.

The lamp's only switch today is `useWithoutItem`. On the server it checks `CommonConfig.FLOOR_LAMP` and then hands `state.cycle(LIT)` to `DeskLampBlock.click`. The other half then follows through `updateShape`, which copies the partner's state with `HALF` set back. Nothing in the block reacts to a redstone signal: there is no `neighborChanged` override, and `getStateForPlacement` returns `defaultBlockState()` with `LIT` false whatever surrounds it. Wiring a lamp to a lever has no effect.

The simplest idea is to copy the vanilla redstone lamp and set `LIT` from `hasNeighborSignal` on every neighbour update. That cannot work here, because this lamp also has a hand switch. `neighborChanged` fires for any neighbour change, not only for changes in signal. Placing a dirt block beside a lamp that was switched on by hand would then put it out again.

The lamp has to remember whether it was powered, so it can react to edges rather than levels. I add a `POWERED` property, taken from `BlockStateProperties.POWERED` as `HALF` and `LIT` are taken from the standard set. It defaults to false in the constructor and joins `createBlockStateDefinition`. Saved lamps carry no value for it, so they load with the default, which matches the fact that they have never reacted to power. The datagen reads `HALF` and `LIT` from each state. That is probably done over all states, so the new variants reuse the same models, but I still have to check this once the property exists.

The two halves have to agree on `POWERED`, and the existing machinery already gives me that. `setPlacedBy` copies the whole placed state except `HALF`, and `updateShape` copies the whole partner state except `HALF`. Both will therefore carry `POWERED` across exactly as they carry `LIT`. Only their comments need to say so.

Whether the lamp is powered is a property of the lamp, not of one half. A small helper, `hasSignal`, takes the pole position and asks `hasNeighborSignal` at the pole and at the position above it. A lever beside the shade counts as much as one beside the pole. The upper half finds the pole at `pos.below()`.

In the new `neighborChanged`, on the server only, I compute that signal and compare it with the stored `POWERED`. If they are equal there is no edge and nothing happens, which keeps a hand switch made while the signal holds. If they differ, the new state has `POWERED` set to the signal. When the config allows switching and `LIT` does not already match the signal, I also set `LIT` to the signal and pass the result to `DeskLampBlock.click`, just as `useWithoutItem` does, so redstone switching gives the same click. Otherwise I only store `POWERED` with `setBlock` and `Block.UPDATE_ALL`, silently. The config case falls into that branch: a lamp switched off by config still tracks the signal but does not change `LIT`.

One interaction needs care. When one half switches, its `setBlock` probably notifies its neighbours before shape updates run, so the partner's `neighborChanged` fires while the partner still holds the old `POWERED`. The partner would see an edge of its own and switch a second time, with a second click. The partner is a lamp, not a signal source, so a notification coming from the partner's position never carries news about power. The partner's new state reaches this half through `updateShape` anyway. I therefore return early when `neighborPos` is the partner's position. If the partner is removed, `updateShape` still turns this half to air as before.

For placement, `getStateForPlacement` keeps its existing test for room above the pole, turned into an early `return null`. The bound stays as it is: refusal now happens when `pos.getY() >= level.getMaxBuildHeight() - 1`. With a height of 320, y 318 is still allowed and 319 refused, so that comment stays true. When placement is allowed, the state gets `POWERED` from `hasSignal` at the clicked position, and `LIT` from the same value only if the config is on. A lamp set down next to a powered block starts lit, as if the signal had just arrived, and `setPlacedBy` hands both values to the shade.

Here is one example. An unlit lamp stands on stone with a lever beside the pole, and the lever is flipped on. Today nothing changes and `light` returns 0 at both positions. With the change, the pole's `neighborChanged` sees a signal where `POWERED` is false. It clicks to `LIT` true and `POWERED` true, the shade copies that through `updateShape`, and `light` gives 14 at the upper position and 0 at the lower. Flipping the lever off reverses it, and the shade returns to 0.

A second example shows the hand switch surviving. The lamp is unpowered and off, and a player switches it on by hand, so `LIT` is true and `POWERED` false. Someone then places a dirt block next to the shade. The signal is still false and equals `POWERED`, so the lamp stays lit; under a naive level-following rule it would have gone out. If a lever is then flipped on, the rising edge finds `LIT` already true, so only `POWERED` is stored and no click plays. Flipping the lever off then switches the lamp off.

The file header and the class Javadoc describe the lamp's behaviour, so both gain a sentence about redstone. `useWithoutItem`, `canSurvive`, the shapes and the creative-break handling stay untouched. The existing test that the pole switches by use should still pass, since use only cycles `LIT` and leaves `POWERED` alone.

A game test should place a lamp and put a redstone block beside the pole, then assert `LIT` on both halves. It should remove the block and assert both are unlit, and repeat with the signal at the shade. It should also check that a hand switch made while powered survives an unrelated neighbour change. A further case should place the lamp beside an existing signal and assert it starts lit. With the config off, `POWERED` should follow the signal while `LIT` stays put.

@@ -3,7 +3,8 @@
  * After that, updateShape on each half copies the other's LIT, and a half whose partner is gone
  * turns to air. Only the lower half needs support from below; the upper needs only its lower
  * partner. Use toggles the clicked half through the desk lamp's click helper, subject to the
- * config, and only the lit upper half gives light.
+ * config, and only the lit upper half gives light. POWERED records whether either half has a
+ * redstone signal; only a change of it switches LIT, through the same helper and the same config.
  */
 package de.pelderix.groovy.walls;
 
@@ -43,11 +44,18 @@
 /**
  * The floor lamp, two blocks tall: the pole below, the shade above. Either half switches both;
  * on, the shade gives light 14. Break either half and the whole lamp comes down as one item.
+ * A redstone signal at either half turns the lamp on and losing it turns the lamp off; the hand
+ * switch still works while the signal holds.
  */
 public class FloorLampBlock extends Block {
 
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Whether either half had a redstone signal at the last neighbour update. Both halves carry the
+     * same value, so only a change of signal switches the lamp.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public static final String TOOLTIP = "tooltip.groovy.floor_lamp";
     /**
@@ -64,7 +72,8 @@
 
     public FloorLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER).setValue(LIT, false));
+        registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER).setValue(LIT, false)
+                .setValue(POWERED, false));
     }
 
     public static int light(BlockState state) {
@@ -75,7 +84,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HALF, LIT);
+        builder.add(HALF, LIT, POWERED);
     }
 
     @Override
@@ -85,13 +94,18 @@
         Level level = context.getLevel();
         // The upper position must be inside the world and replaceable. If getMaxBuildHeight is
         // 320, a pole at y 318 is allowed and one at 319 is refused.
-        return pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).canBeReplaced(context)
-                ? defaultBlockState() : null;
+        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context)) {
+            return null;
+        }
+        // A lamp placed into a signal starts lit, as if the signal had just arrived, unless the
+        // config has the floor lamp switched off.
+        boolean powered = hasSignal(level, pos);
+        return defaultBlockState().setValue(POWERED, powered).setValue(LIT, powered && CommonConfig.FLOOR_LAMP.get());
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The upper half copies the placed state, LIT included, with only HALF changed.
+        // The upper half copies the placed state, LIT and POWERED included, with only HALF changed.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
@@ -112,8 +126,8 @@
         DoubleBlockHalf half = state.getValue(HALF);
         // The other half: follow it (so switching one switches both), or go when it went.
         if (direction.getAxis() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
-            // A partner of the other half is copied with HALF set back to this half, so LIT
-            // carries across. Anything else, including a second half of the same kind, turns this
+            // A partner of the other half is copied with HALF set back to this half, so LIT and
+            // POWERED carry across. Anything else, including a second half of the same kind, turns this
             // half to air.
             return neighbor.is(this) && neighbor.getValue(HALF) != half
                     ? neighbor.setValue(HALF, half) : Blocks.AIR.defaultBlockState();
@@ -122,6 +136,42 @@
         // goes through the partner branch once the pole is gone.
         return half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState() : state;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
+        DoubleBlockHalf half = state.getValue(HALF);
+        BlockPos lower = half == DoubleBlockHalf.LOWER ? pos : pos.below();
+        // The partner's own change reaches this half through updateShape; handling it here as
+        // well would switch the lamp a second time.
+        if (neighborPos.equals(half == DoubleBlockHalf.LOWER ? pos.above() : lower)) {
+            return;
+        }
+        boolean powered = hasSignal(level, lower);
+        if (powered == state.getValue(POWERED)) {
+            // No edge: a hand switch made while the signal holds is kept.
+            return;
+        }
+        BlockState next = state.setValue(POWERED, powered);
+        if (CommonConfig.FLOOR_LAMP.get() && state.getValue(LIT) != powered) {
+            // A rising edge lights the lamp and a falling edge puts it out, with the click. The
+            // other half follows through updateShape.
+            DeskLampBlock.click(level, pos, next.setValue(LIT, powered));
+        } else {
+            // Switched off by config, or already as the signal wants: only remember the signal.
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Whether a redstone signal reaches either half of the lamp whose pole is at the given position.
+     */
+    private static boolean hasSignal(Level level, BlockPos lower) {
+        return level.hasNeighborSignal(lower) || level.hasNeighborSignal(lower.above());
     }
 
     @Override
